StringKeyHashMap is meant to be a map of String to String, but its declared type doesn't say so. Anything reading its generic type, such as the HTTP layer that takes it as a header map, finds no type arguments. Callers get Object back from lookups, and the compiler lets them store non-String entries that later make lookups fail. Make it a proper String-to-String map for the compiler and for reflection. Lookups must still accept any argument and treat non-Strings as absent. Non-String writes and defaults may stop compiling, or throw ClassCastException through an untyped reference.

The class declares itself as extending plain HashMap and implementing plain Map. Its comment promises String keys and values, and get, getOrDefault and the one-argument remove all cast their result to String, so the intent is clear. The declaration carries none of it. To the compiler this is a map of Object to Object, and to reflection it is a map with no type arguments at all.

The reflective side matters because HomeContentApi takes a StringKeyHashMap as its @HeaderMap parameter. That annotation looks like Retrofit's, and Retrofit resolves the parameter's type up to Map and wants to find type arguments there. With a bare `implements Map` it finds only the class Map, and it probably refuses such a parameter when it builds the call. With `Map<String, String>` in the declaration, the key and value types are there to read, and the interface itself needs no change.

The compile-time side shows in the methods themselves. get casts its value to String and then returns it as Object, so a caller must cast it a second time. putIfAbsent, merge, compute, the two replace forms and the rest take Object and hand it straight to HashMap. Nothing stops an Integer from being stored under a String key, and the mistake surfaces only later, at whichever lookup meets it.

Take `putIfAbsent("retries", 3)`. At present it compiles and stores the Integer. A later `get("retries")` passes the instanceof check, fetches 3 and fails on the cast with ClassCastException, far from the place that made the mistake. With the type arguments fixed, putIfAbsent takes two Strings and the call doesn't compile. `putIfAbsent("retries", "3")` works under both, and `get("retries")` afterwards gives "3", now typed as String.

The remedy is to fix the arguments on both supertypes: `HashMap<String, String>` and `Map<String, String>`. They have to agree, since Java rejects a class that inherits Map with two different parameterisations. I keep the redundant `implements Map` because it costs nothing, and it is the first place a reflective walk towards Map is likely to look.

One alternative is to leave the class untyped and add instanceof checks to the writing methods, in the manner of the lookups. That would catch bad entries at run time, but it would do nothing for the missing type arguments or for the Object results, and I would have to invent a policy for a refused write. Another is to make the class generic over its key and value. That contradicts its name and its purpose, and it would leave the plain `new StringKeyHashMap()` in ContentCompilerApiClient untyped. Fixing both arguments to String fits what the class already claims to be.

Once the supertypes are parameterised, the overrides have to follow together. A `compute(Object, BiFunction)` no longer overrides the inherited method, whose key is now String; it clashes with it. The same holds for merge, putIfAbsent, computeIfAbsent, computeIfPresent and both replace forms, and an Object return type can't stand in for String. So I give each of them String parameters and the wildcard function types that HashMap uses, such as `BiFunction<? super String, ? super String, ? extends String>`. The wildcards let a caller pass a function written against a wider input type. The bodies still delegate as they do now.

The lookups are different, because Map declares their key as Object whatever the type arguments are. get, getOrDefault and remove therefore keep an Object key and their instanceof guard, so asking for a non-String key still yields null or the default. Only their result type narrows to String. The explicit casts on the results become redundant, as the compiler inserts the same check for a String return, so a badly typed stored value still throws ClassCastException.

getOrDefault is the one lookup whose accepted arguments shrink. Its default is a value, so it becomes String. Today `getOrDefault(7, "none")` returns "none" through the guard, and it still does. But `getOrDefault(7, 42)` returns 42 today, while afterwards it doesn't compile, and through an untyped Map reference it throws ClassCastException on entry, before the guard runs. The two comments there describe the old split between the branches, so they have to be rewritten to match.

Untyped references deserve care, since generics don't make the map airtight. For the methods overridden here, a call through a plain Map reaches a compiler-made bridge that casts the String parameters, so a foreign key to putIfAbsent throws instead of being stored. The inherited put and putAll have no such override, and a function passed to compute can still return something else, so a determined caller can get a bad entry in. I leave put alone: ordinary callers are covered by the compiler, and the header comment should state this limit plainly. That also keeps the comments in get and remove meaningful, in particular that remove throws after the entry has already gone.

Existing callers are the main compatibility risk. The bare constructor call in ContentCompilerApiClient and the parameter in HomeContentApi both compile as they stand, and a leftover `(String)` cast on a lookup result is harmless. Any caller that writes a value declared as Object, or casts a view such as entrySet to an oddly typed Set, would need adjusting, and that still has to be checked by building the whole program.

One quieter effect concerns serialization. HashMap is Serializable, and the top of the class sets no explicit version id, so the implicit id depends on the method signatures and will shift. A map of request headers is probably never written to disk, but it is worth confirming that nobody stores one.

A test should first pin the reflective contract: the generic superclass and the generic interface of StringKeyHashMap are both parameterised with String and String. Next come the lookups, with `get(7)` giving null and `getOrDefault(7, "none")` giving "none". Finally, through an untyped Map, I would put the Integer 3 under "n" and assert that get throws ClassCastException, that remove throws as well, and that the map is empty afterwards. That last case shows that dropping the written casts doesn't drop the check.

@@ -1,9 +1,11 @@
 /*
- * Map that narrows HashMap's key-based queries to String arguments. containsKey, containsValue,
- * get, getOrDefault and both remove forms check argument types first. For anything else they
- * return the empty answer (false, null or the given default) without touching the table. The
- * writing methods pass straight to HashMap, so a non-String entry can still be stored, though
- * these lookups then cannot reach it.
+ * HashMap of String to String. The type arguments are fixed here, so code that reads the map's
+ * generic type finds both, and the writing methods are declared for Strings only. The queries
+ * keep Map's Object parameters: containsKey, containsValue, get, getOrDefault and both remove
+ * forms check argument types first. For anything else they return the empty answer (false, null
+ * or the given default) without touching the table. A non-String entry can still get in through
+ * a raw Map reference, for example by the inherited put. These lookups cannot reach a non-String
+ * key, and a non-String value makes the ones that return it throw ClassCastException.
  */
 package app.util.map;
 
@@ -15,9 +17,10 @@
 import java.util.function.Function;
 
 // HashMap of String keys and values; lookups with any other type find nothing.
-public final class StringKeyHashMap extends HashMap implements Map {
+public final class StringKeyHashMap extends HashMap<String, String>
+        implements Map<String, String> {
     @Override
-    public final void forEach(BiConsumer biConsumer) {
+    public final void forEach(BiConsumer<? super String, ? super String> biConsumer) {
         super.forEach(biConsumer);
     }
 
@@ -38,49 +41,54 @@
     }
 
     @Override
-    public final Object compute(Object obj, BiFunction biFunction) {
+    public final String compute(
+            String obj, BiFunction<? super String, ? super String, ? extends String> biFunction) {
         return super.compute(obj, biFunction);
     }
 
     @Override
-    public final Object computeIfAbsent(Object obj, Function function) {
+    public final String computeIfAbsent(
+            String obj, Function<? super String, ? extends String> function) {
         return super.computeIfAbsent(obj, function);
     }
 
     @Override
-    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+    public final String computeIfPresent(
+            String obj, BiFunction<? super String, ? super String, ? extends String> biFunction) {
         return super.computeIfPresent(obj, biFunction);
     }
 
     @Override
-    public final Object get(Object obj) {
+    public final String get(Object obj) {
         if (!(obj instanceof String)) {
             return null;
         }
-        // The stored value is cast to String, so a non-String value stored under a String key
-        // makes this lookup throw ClassCastException.
-        return (String) super.get((String) obj);
+        // The result is checked to be a String, so a non-String value stored through a raw
+        // reference makes this lookup throw ClassCastException.
+        return super.get((String) obj);
     }
 
     @Override
-    public final Object getOrDefault(Object obj, Object obj2) {
+    public final String getOrDefault(Object obj, String obj2) {
+        // The default is a String by declaration. One of another type, passed through a raw
+        // reference, throws ClassCastException on entry, whatever the key is.
         if (!(obj instanceof String)) {
-            // For a non-String key the caller's default comes back unchanged, even when it is not
-            // a String.
+            // For a non-String key the caller's default comes back unchanged.
             return obj2;
         }
-        // The default is cast to String before the lookup, so a String key paired with a default
-        // of another type throws ClassCastException.
-        return (String) super.getOrDefault((String) obj, (String) obj2);
+        return super.getOrDefault((String) obj, obj2);
     }
 
     @Override
-    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+    public final String merge(
+            String obj,
+            String obj2,
+            BiFunction<? super String, ? super String, ? extends String> biFunction) {
         return super.merge(obj, obj2, biFunction);
     }
 
     @Override
-    public final Object putIfAbsent(Object obj, Object obj2) {
+    public final String putIfAbsent(String obj, String obj2) {
         return super.putIfAbsent(obj, obj2);
     }
 
@@ -98,27 +106,28 @@
     }
 
     @Override
-    public final Object remove(Object obj) {
+    public final String remove(Object obj) {
         if (!(obj instanceof String)) {
             return null;
         }
-        // Like get, the removed value is cast to String, so removing an entry that holds a
-        // non-String value throws after the entry is gone.
-        return (String) super.remove((String) obj);
+        // Like get, the removed value is checked to be a String, so removing an entry that holds
+        // a non-String value throws after the entry is gone.
+        return super.remove((String) obj);
     }
 
     @Override
-    public final Object replace(Object obj, Object obj2) {
+    public final String replace(String obj, String obj2) {
         return super.replace(obj, obj2);
     }
 
     @Override
-    public final void replaceAll(BiFunction biFunction) {
+    public final void replaceAll(
+            BiFunction<? super String, ? super String, ? extends String> biFunction) {
         super.replaceAll(biFunction);
     }
 
     @Override
-    public final boolean replace(Object obj, Object obj2, Object obj3) {
+    public final boolean replace(String obj, String obj2, String obj3) {
         return super.replace(obj, obj2, obj3);
     }
 }
